AdMarqueeView takes a slot id, but an app cannot set the colour of the marquee widget itself, so the strip keeps whatever background its layout gives it and can clash with a dark or branded screen. Let JavaScript pass an optional marqueeBackgroundColor prop, in any ordinary React Native colour form, that paints the widget's own background. Changing the value should repaint it, and taking the prop away should bring back the background the widget had before. Several marquee views on screen must not affect each other, and screens that do not use the prop must look as they do today.

The header comment sums up the present state: the manager inflates a fixed layout, wires a listener and forwards the slotId prop to the widget. The setter for that prop looks up R.id.marquee_view inside the ViewGroup and hands it the id. Nothing there touches how the widget looks, so its background is whatever the layout or the widget itself chose, and an app has no say in it.

An app can probably already style the outer container through React Native's usual backgroundColor, since the base class most likely inherits the standard view props. That paints the ViewGroup, not the MarqueeView inside it, so an opaque widget background would still cover it. Redirecting backgroundColor to the widget would change screens that already set it, so a separate prop, marqueeBackgroundColor, is the safer choice. Declaring it with the Color custom type lets JavaScript pass a name or a hex string and have it arrive as an integer.

The parameter should be a boxed Integer, not an int. React Native calls the setter with null once a prop is removed, and with a primitive I would have to pick a default number that cannot be told apart from a real colour; 0, for instance, is fully transparent. With null I can tell "no colour wanted" from "transparent wanted" and give the widget back the background it had.

Giving it back means remembering it. One manager instance serves every view of its type, so a single field would mix up two marquees on the same screen. A map keyed by the ViewGroup keeps them apart. I considered the view's tag, but React Native uses the container's tag for testID, and the widget's own tag may belong to the ad library. I fill the map only when a colour first arrives, so views that never use the prop are neither recorded nor altered. A widget with no background is stored as a null value, which is why the checks use containsKey and not a null comparison on get.

There is a trap in painting. View.setBackgroundColor, when the current background is already a ColorDrawable, recolours that same object in place. If the layout gave the widget a plain colour, the saved drawable would be the very one recoloured, and restoring it would do nothing visible. Setting a new ColorDrawable each time leaves the saved one untouched.

Take a widget whose background is a white ColorDrawable, and a prop of #202020, which arrives as 0xFF202020, or -14671840. Today no setter matches that name, so the value is ignored and the strip stays white. With the new setter the white drawable is saved and the widget turns dark grey. A following #FF0000 replaces the grey but not the saved entry, because the key is already there. When the prop is then removed, null arrives, the white drawable goes back and the entry is taken out. A null that arrives first finds no entry and leaves the widget alone.

The map holds strong references to views, so it has to be cleared when a view goes away. onDropViewInstance already exists here and only calls the base class, which makes it the natural place to remove the entry; removing a key that was never stored is harmless. I follow the slot id setter in ignoring the prop when the layout has no such widget. The header comment should mention the new prop as well. The package registers the manager with a no-argument constructor, and that keeps working because the map is initialised in the field.

A test should pin down four things: a colour replaces the widget's background, a second colour followed by null restores the first background and not the intermediate one, a null with no earlier colour changes nothing, and colouring one of two views leaves the other alone. The colour case should start from a plain ColorDrawable, since that is where in-place recolouring would slip through. It still has to be checked on a device that the widget's text does not paint its own opaque background over the strip.

@@ -1,11 +1,14 @@
 /*
  * Exposes an ad widget to React Native under the view name AdMarqueeView. It inflates a fixed
- * layout, wires an ad listener that reports events, and forwards the slotId prop to the widget.
+ * layout, wires an ad listener that reports events, forwards the slotId prop to the widget, and
+ * paints the widget's own background from the optional marqueeBackgroundColor prop.
  * Unlike the other two managers with views, it registers no frame callback or attach listener, so
  * the base cleanup on drop finds nothing to remove.
  */
 package com.velvera.ad;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,11 @@
 public class MarqueeViewManager extends BaseViewGroupManager {
 
     public static final String REACT_CLASS = "AdMarqueeView";
+    public static final String PROP_MARQUEE_BACKGROUND_COLOR = "marqueeBackgroundColor";
+
+    // One manager serves all marquee views, so the background that each widget had before it was
+    // coloured is kept per view. A null value means that the widget had no background.
+    private final Map<ViewGroup, Drawable> originalBackgrounds = new HashMap<>();
 
     @Override
     public String getName() {
@@ -37,6 +45,28 @@
         if (view != null) {
             view.setSlotId(id);
         }
+    }
+
+    @ReactProp(name = PROP_MARQUEE_BACKGROUND_COLOR, customType = "Color")
+    public void setPropMarqueeBackgroundColor(ViewGroup ag, @Nullable Integer color) {
+        // As with the slot id, the prop is ignored if the layout has no such widget.
+        MarqueeView view = ag.findViewById(R.id.marquee_view);
+        if (view == null) {
+            return;
+        }
+        if (color == null) {
+            // The prop was removed: bring back the background from before the first colour.
+            if (originalBackgrounds.containsKey(ag)) {
+                view.setBackground(originalBackgrounds.remove(ag));
+            }
+            return;
+        }
+        if (!originalBackgrounds.containsKey(ag)) {
+            originalBackgrounds.put(ag, view.getBackground());
+        }
+        // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which could be
+        // the saved original.
+        view.setBackground(new ColorDrawable(color));
     }
 
     @Nullable
@@ -66,5 +96,7 @@
     @Override
     public void onDropViewInstance(@NonNull ViewGroup ag) {
         super.onDropViewInstance(ag);
+        // The map would otherwise keep the dropped view alive.
+        originalBackgrounds.remove(ag);
     }
 }
